The reminder list under the calendar often shows the wrong reminders for the selected day. When nothing is stored for the exact date, it takes only the first recurring reminder that lands on the day. It then shows every reminder stored on that reminder's start date, including one-off reminders that do not repeat. Other recurring reminders due that day are left out. A reminder whose stored date cannot be read can appear on arbitrary days. The list should show exactly the reminders due on the selected day, both those stored for it and every recurring one, ordered by time of day.

Today loadReminder works in two exclusive stages. It first asks the database for reminders stored under selectedDate. Only when that list is empty does it fetch every reminder and walk them in database order. It tests each one against its frequency: weekly through getReminderWeekly with "7", monthly with "30", and anything else through isWithinReminderDays with the reminder's no_of_days. On the first hit it replaces the result with getReminderOnSelectedDate of that reminder's own start date and breaks. Three problems follow from this shape, and all of them sit inside this one method.

The first problem is the break. If two recurring reminders cover the selected day, only the one earlier in database order is found, so the agenda is incomplete. The second is the replacement lookup by start date. It pulls in every reminder stored on that start date whether or not it repeats, so a one-off reminder that happens to share a start date with a weekly one shows up again every week. The third is the exclusivity. As soon as even one reminder is stored for the exact date, no recurring reminder is considered at all, so a weekly pill disappears on any day that also has a one-off appointment.

The fix I want is to build the day's list as a union. I keep the exact-date lookup as the base, because a reminder stored for the day always belongs to it. Then I test every stored reminder against its own rule and add it to the list if that rule lands on selectedDate. I move the frequency dispatch into a small helper, fallsOnSelectedDate, so the loop stays readable. I read the two frequency labels through getString once per load instead of up to twice per reminder. The rules themselves keep their meaning: weekly still steps by 7 days, monthly by 30, and other frequencies cover a run of days.

I considered keeping the old first-match loop and only removing the break. That would still route each match through the start-date lookup, which is exactly what drags unrelated reminders along. The reminder that matched is already in hand, so adding that object directly is both simpler and correct.

Duplicates are a natural worry once the two sources are merged. They cannot arise, though. getReminderWeekly computes daysn relative to the start date plus the step, so the start day itself gives a negative value. isWithinReminderDays requires the selected date to be strictly after the start date. Neither rule therefore matches a reminder on its own stored date, which is the only date on which the exact lookup returns it. I state this in a comment instead of adding a de-duplication pass that could never fire.

One-off reminders take the else branch, as they do today. Their no_of_days is probably a value such as "1", or something non-numeric. With "1" the strict window between D and D+1 is empty, and a non-numeric value makes Integer.parseInt throw, which is caught and gives false. Either way they show only on their exact date, which is what the task wants. That assumption about stored values still has to be checked against how reminders are saved, but the strict bounds make the rule safe either way.

Checking every reminder exposes a weakness that the first-match loop half hid. In both isWithinReminderDays and getReminderWeekly, the reminder date is parsed inside its own try block that only prints the ParseException. When parsing fails, MinCal and MaxCal keep Calendar.getInstance(), meaning the current moment including the clock time. The comparison then runs against that moment. Say today is 03-01 at 15:00 and the reminder date is an unreadable word such as "pending". For a weekly reminder MaxCal becomes 03-08 at 15:00. Selecting 03-09 gives (9 hours) / 24 hours rounded to 0, which passes the weekly test, so the broken reminder shows on 03-09, 03-16 and so on, relative to whenever the screen is opened. Now that every reminder is tested rather than the first hit, such a row would surface far more often. So I drop the inner try blocks and let the parse throw into the outer catch that already exists in both methods. That outer catch logs and leaves isreminder false.

This changes only the behaviour for unparsable reminder dates. For readable dates the same two calendars are built in the same way, so every comparison and rounding step afterwards is untouched. I update the isWithinReminderDays javadoc to say that an unparsable date on either side gives false. The getReminderWeekly javadoc already defers to those rules and stays true.

Once exact and recurring reminders are mixed, database order no longer means anything to the user. So I sort the list by time of day. The stored time comes in two shapes, which formateTime already distinguishes: strings containing AM or PM are parsed as "hh:mm a" with Locale.US, and others as "HH:mm". I mirror that in a getMinutesOfDay helper that returns hour times 60 plus minute. I did not want to sort on the formatted text, because "02:30 PM" would sort before "09:00 AM" as a string. A time that cannot be parsed returns Integer.MAX_VALUE, so it sinks to the end instead of breaking the sort. The comparator is an anonymous Comparator in the file's own style, and it avoids any comparison helper whose availability depends on the platform level. Collections.sort is stable, so reminders at the same minute keep database order, with exact-date ones ahead of recurring ones. This needs the Collections and Comparator imports.

Here is a worked case, assuming database order A, B, C. A is weekly, stored 03-01-2024 at 09:00. B is one-off, also 03-01-2024, at 18:00. C repeats over days from 03-06-2024 with no_of_days "5", at 08:00. The selected day is 03-08-2024. Today the exact lookup is empty. A matches first, because daysn is 0, so the list becomes everything stored on 03-01-2024, which is A and B. C is never reached. The user sees the one-off B on a day it is not due and misses C. With the new lines, A matches, and B falls through its window test, probably because its no_of_days is "1" or non-numeric. C lies 2 days after its start, which is within 0 and 5, so it is added. After sorting the user sees C at 08:00 and then A at 09:00.

Now suppose a one-off D is stored for 03-08-2024 at 12:00 in the same data. Today the exact lookup returns only D, and neither A nor C appears. With the new lines the list is C at 08:00, A at 09:00 and D at 12:00.

Callers are unaffected in signature. MainActivity still calls setData, which still ends in loadReminder, and loadReminder stays public with no parameters. The visible differences are the fuller list, its time order, and reminders with unreadable dates no longer drifting onto random days. The class header comment that describes loadReminder as taking the first recurring reminder becomes false, so I rewrite it.

A test should pin these points down. Two weekly reminders with different start dates that both fall on the same day must both appear. A reminder stored on a weekly reminder's start date must not appear a week later. A recurring reminder must still appear on a day that also has an exact-date reminder. Times "02:30 PM" and "09:00" must order 09:00 first. A reminder with an unparsable date must never match any day.

@@ -4,9 +4,9 @@
  * setData. setData reads every reminder through DBAdapter into a ReminderAdapter for the grid,
  * attaches the day-click and swipe listeners and ends with loadReminder. Tapping a day rewrites
  * selectedDate and reloads only the list, while the arrows and horizontal flings step both
- * calendar fields one month and relabel the header. loadReminder tries an exact-date lookup first
- * and otherwise takes the first recurring reminder whose weekly, 30-day or day-count rule covers
- * the date.
+ * calendar fields one month and relabel the header. loadReminder lists the reminders stored for
+ * the exact date together with every recurring reminder whose weekly, 30-day or day-count rule
+ * covers the date, ordered by time of day.
  */
 package cancer.net.fragments;
 
@@ -55,6 +55,8 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Locale;
 
@@ -197,63 +199,62 @@
         // Each call opens its own connection and closes it after the adapter is set.
         DBAdapter db = new DBAdapter(getActivity());
         db.openDatabase();
+        // Reminders stored for this exact date always belong to the day.
         ArrayList<ReminderWrapper> listArr = db.getReminderOnSelectedDate(selectedDate);
 
-        // Nothing is stored for this exact date, so each reminder is checked to see whether its
-        // repeat rule lands on the date.
-        if(listArr.isEmpty()){
-
-            // No reminder stored for this exact date: look for a recurring one that falls on it
-            boolean isDataExists = false;
-            // The loop index and the list both come from this full list, and each match breaks out
-            // at once, so only the first matching reminder in database order is used.
-            listArr = db.getReminders();
-
-            for (int i = 0; i < listArr.size(); i++) {
-
-                if (listArr.get(i).getFrequency().equalsIgnoreCase(getString(R.string.weekly))) {
-                    // Weekly reminders are tested with a 7-day step counted from the reminder's
-                    // stored date.
-                    if (getReminderWeekly(selectedDate, listArr.get(i).getDate(), "7")) {
-
-                        isDataExists = true;
-                        // Replaces the result with every reminder stored under the matching
-                        // reminder's own date, so reminders sharing that start date are listed
-                        // together.
-                        listArr = db.getReminderOnSelectedDate(listArr.get(i).getDate());
-                        break;
-                    }
-                } else if (listArr.get(i).getFrequency().equalsIgnoreCase(getString(R.string.monthly))) {
-                    // Monthly reminders reuse the same check with "30", which repeats every 30
-                    // days, not on the same day of each calendar month.
-                    if (getReminderWeekly(selectedDate, listArr.get(i).getDate(),"30")) {
-                        isDataExists = true;
-                        listArr = db.getReminderOnSelectedDate(listArr.get(i).getDate());
-                        break;
-                    }
-                } else {
-
-                    // Any other frequency counts as a run of days: no_of_days "3" on day D covers
-                    // D+1 and D+2 but not D+3.
-                    if (isWithinReminderDays(selectedDate,listArr.get(i).getDate(),listArr.get(i).getNo_of_days())){
-                        isDataExists = true;
-                        listArr = db.getReminderOnSelectedDate(listArr.get(i).getDate());
-                        break;
-                    }
-                }
-            }
-
-            // Without a match the list is reset to empty, because listArr still holds every
-            // reminder from the scan.
-            if (!isDataExists) {
-                listArr = new ArrayList<>();
-            }
-        }
+        // Every stored reminder is then tested on its own repeat rule, so each recurring reminder
+        // that lands on the date is listed, not only the first match, and no reminder is listed
+        // just because it shares a start date with one that matches. None of the rules match a
+        // reminder's own start day, so nothing found by the exact lookup is added twice.
+        String weekly = getString(R.string.weekly);
+        String monthly = getString(R.string.monthly);
+        ArrayList<ReminderWrapper> allReminders = db.getReminders();
+        for (int i = 0; i < allReminders.size(); i++) {
+            if (fallsOnSelectedDate(allReminders.get(i), weekly, monthly)) {
+                listArr.add(allReminders.get(i));
+            }
+        }
+
+        // Exact and recurring reminders are mixed, so the day is ordered by time of day.
+        sortByTime(listArr);
 
         // A new adapter is built on each load, so the list always reflects the latest query rather
         // than updating in place.
         reminderListView.setAdapter(new ReminderListAdapter(listArr));
         db.close();
+    }
+
+    /**
+     * Applies the reminder's repeat rule to selectedDate. Weekly reminders step by 7 days and
+     * monthly ones by 30 days, which repeats every 30 days, not on the same day of each calendar
+     * month. Any other frequency counts as a run of days: no_of_days "3" on day D covers D+1 and
+     * D+2 but not D+3.
+     */
+    private boolean fallsOnSelectedDate(ReminderWrapper reminder, String weekly, String monthly) {
+        if (reminder.getFrequency().equalsIgnoreCase(weekly)) {
+            return getReminderWeekly(selectedDate, reminder.getDate(), "7");
+        } else if (reminder.getFrequency().equalsIgnoreCase(monthly)) {
+            return getReminderWeekly(selectedDate, reminder.getDate(), "30");
+        }
+        return isWithinReminderDays(selectedDate, reminder.getDate(), reminder.getNo_of_days());
+    }
+
+    /**
+     * Orders the reminders by their stored time of day. The sort is stable, so reminders at the
+     * same time keep their database order, exact-date ones ahead of recurring ones.
+     */
+    private void sortByTime(ArrayList<ReminderWrapper> reminders) {
+        Collections.sort(reminders, new Comparator<ReminderWrapper>() {
+            @Override
+            public int compare(ReminderWrapper first, ReminderWrapper second) {
+                int firstMinutes = getMinutesOfDay(first.getTime());
+                int secondMinutes = getMinutesOfDay(second.getTime());
+                if (firstMinutes == secondMinutes) {
+                    return 0;
+                }
+                return firstMinutes < secondMinutes ? -1 : 1;
+            }
+        });
     }
 
 
@@ -525,6 +526,28 @@
         return oriTime;
     }
 
+    // -----------------------------------------Get Minutes of The Day from The Time----------------------------------------------------------
+    /**
+     * Minutes since midnight for a stored time in either 12-hour "hh:mm a" or 24-hour "HH:mm"
+     * form, told apart the same way as in formateTime. A time that cannot be read sorts last.
+     */
+    private int getMinutesOfDay(String timeString) {
+        SimpleDateFormat sdf;
+        if (timeString.contains("PM") || timeString.contains("AM")) {
+            sdf = new SimpleDateFormat("hh:mm a", Locale.US);
+        } else {
+            sdf = new SimpleDateFormat("HH:mm");
+        }
+        try {
+            Calendar timeCal = Calendar.getInstance();
+            timeCal.setTime(sdf.parse(timeString));
+            return timeCal.get(Calendar.HOUR_OF_DAY) * 60 + timeCal.get(Calendar.MINUTE);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return Integer.MAX_VALUE;
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -703,28 +726,20 @@
     /**
      * True only when currentDate falls strictly after reminderDate and strictly before
      * reminderDate plus days. The start day itself is left to the exact-date lookup. An unparsable
-     * currentDate or a non-numeric days value is caught and gives false.
+     * date on either side or a non-numeric days value is caught and gives false.
      */
     private boolean isWithinReminderDays(String currentDate, String reminderDate, String days) {
         boolean isreminder = false;
         try {
 
             SimpleDateFormat sdf = new SimpleDateFormat("MM-dd-yyyy");
+            // A reminder date that fails to parse ends the check here, so a broken row is never
+            // measured from the current time and shown on arbitrary days.
             Calendar MinCal = Calendar.getInstance();
-            try {
-                // If the reminder date fails to parse, this bound keeps the current time instead
-                // of a date.
-                MinCal.setTime(sdf.parse(reminderDate));
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
+            MinCal.setTime(sdf.parse(reminderDate));
 
             Calendar MaxCal = Calendar.getInstance();
-            try {
-                MaxCal.setTime(sdf.parse(reminderDate));
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
+            MaxCal.setTime(sdf.parse(reminderDate));
 
             MaxCal.add(Calendar.DATE, Integer.parseInt(days));
 
@@ -757,19 +772,12 @@
         try {
 
             SimpleDateFormat sdf = new SimpleDateFormat("MM-dd-yyyy");
+            // As in isWithinReminderDays, an unreadable reminder date fails the whole check.
             Calendar MinCal = Calendar.getInstance();
-            try {
-                MinCal.setTime(sdf.parse(reminderDate));
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
+            MinCal.setTime(sdf.parse(reminderDate));
 
             Calendar MaxCal = Calendar.getInstance();
-            try {
-                MaxCal.setTime(sdf.parse(reminderDate));
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
+            MaxCal.setTime(sdf.parse(reminderDate));
 
             MaxCal.add(Calendar.DATE, Integer.parseInt(days));
 
